When no images are chosen in the photo picker's selection bar, nothing tells the user so apart from a zero in the Send label. The thumbnail strip is a blank band, and Preview and Send look as ready as they do with images chosen.

Show a short message in the strip while it is empty, and fade both buttons for as long as nothing is chosen. The message must go and the normal colors return with the first image, and the empty look must come back when the last one is removed or the selection is cleared. Both buttons must still respond to taps as they do today, and the Send label keeps its wording.

The bar has exactly one thing that reacts to how many images are chosen, and that is the Send label. It starts as "发送( 0 )" when the button is built, and clearItems, addImage and removeImage each write it again from selectedItems.size(). Everything else about the bar looks the same at zero as it does at five.

That leaves the empty bar hard to read. The strip is a scroll view with its own background color and a container of fixed height inside it, so with no children it is a plain band of color that could just as well be thumbnails that have not loaded. Preview gets its dark text color once, when it is created, and Send gets its dark fill once in the same way. Neither is touched again, so both invite a tap when there is nothing to preview or send.

I want the empty state to be a proper state of the bar, derived from the same count as the label. The label is already written in four places, counting the initial text, and adding a visibility switch and two color switches to each of them would make it easy for one path to drift. So I gather all of it into one private method, refreshSelectionState, which reads the count once and sets the label, the hint and the colors from it. The three public methods call it where they used to write the label, and initViews calls it last, so a new bar starts in the empty look without a separate set of starting values.

For the message I use a plain TextView laid over the strip and not a child of thumbContainer. The container's children are meant to match selectedItems one for one, and clearItems calls removeAllViews on it, so a hint living there would be thrown away on the first clear and would break that pairing in between. As a sibling of the scroll view it survives every clear and only its visibility changes.

Positioning comes from aligning the hint's top and bottom with the scroll view, whose id is 1, using rules 6 and 8. The alternative is to repeat the strip's height and padding as numbers, but then a later change to the strip would leave the hint off center. With the alignment it simply follows the strip. It is added to the bar after the scroll view, so it draws on top, and it goes to GONE as soon as there is an item, so it can never cover a thumbnail.

The wording is "还没有选择图片", which says that no image has been chosen yet. I prefer that to an instruction such as "tap a photo to add it", because this class does not control how a photo gets chosen and the text should stay true whatever the page does. The gray I pick is darker than the strip's pale background, yet lighter than Preview's normal text, so it reads as a note and not as a control.

For the buttons, the obvious shortcut is setEnabled(false), and I reject it because it would swallow taps. The click listener has its own answer for a selection that is too small: it shows a toast with the minimum number of images. A disabled Send would silently lose that explanation exactly when the user needs it. So the faded look is only a cue, the listener stays registered on both buttons, and what a tap does is still decided there.

Fading could also be done with setAlpha, but that needs API level 11, and I do not know the lowest level the app supports. The button class already offers setTextColor and setInsideColor with two colors each, and both are used here, so I switch colors through those. I pass the same faded value twice, because the second argument is probably the pressed color and a faded button should not darken under a finger. I leave Preview's white fill and Send's white text where they are set, since they do not depend on the count.

One assumption needs checking on a device: that those color setters take effect after the button has been laid out. Today they run only during construction. I call invalidate() on both buttons after changing them, which is enough if the colors are read at draw time, and harmless if the setters already repaint. If the button turns out to cache a background somewhere else, that would need attention in the button class.

Take a bar that has just been built and then receives one image. Today it goes from "发送( 0 )" over a blank band to "发送( 1 )" over a thumbnail, with Preview's text at -13421773 and Send's fill at -11184811 both times. With the new code the first state has the hint visible, Preview's text at -4473925 and Send's fill at -3355444. After addImage the count is 1, the hint is GONE, the two original color pairs are back, and the label reads "发送( 1 )" as before.

Now go the other way. With two images, removing one leaves a count of 1, so the label changes to "发送( 1 )" and the normal look stays. Removing the second gives 0, and the hint and faded colors return. If removeImage finds no match, the refresh still runs, just as the label is rewritten today, and it produces the state that was already there. Calling clearItems on an already empty bar is equally harmless, because the refresh depends only on the count and not on what came before.

A test should build the bar and check that the hint is visible and the label is "发送( 0 )", then add one image and check that the hint is GONE and the label is "发送( 1 )". From there it should get back to empty once through removeImage and once through clearItems, and expect the hint both times, since those are separate paths. It should also confirm that thumbContainer has as many children as there are chosen images, so the hint never slips into the strip, and that tapping Send on an empty bar still reaches the listener. The colors are best checked by eye on a device, together with the repaint question above.

@@ -1,8 +1,9 @@
 /*
  * A bar showing the chosen images together with a Preview and a Send button. It keeps a list of
  * SelectedImageItem views in step with the children of a horizontal strip: addImage, removeImage
- * and clearItems each change both, then rewrite the Send label with the current count. Both
- * buttons share one SelectedImageBarClickListener, which acts on the page.
+ * and clearItems each change both, then refresh what follows from the count: the Send label, the
+ * empty-strip hint and the button colors. Both buttons share one SelectedImageBarClickListener,
+ * which acts on the page.
  */
 package com.gardenix.common.photopicker;
 
@@ -13,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.common.photopicker.ImageStore.ImageInfo;
 import com.gardenix.ctrls.LineEdgingButton;
@@ -32,6 +34,19 @@
     LinearLayout thumbContainer;
     LineEdgingButton previewButton;
     LineEdgingButton sendButton;
+    /**
+     * Gray of the Preview text while nothing is chosen.
+     */
+    private static final int FADED_TEXT_COLOR = -4473925;
+    /**
+     * Light gray fill of the Send button while nothing is chosen.
+     */
+    private static final int FADED_SEND_COLOR = -3355444;
+    /**
+     * Lies over the strip and is visible only while no image is chosen. It is not a child of
+     * thumbContainer, whose children must match selectedItems.
+     */
+    private TextView emptyHint;
 
     public SelectedImageBar(ChatPhotoPickerPage page, Context context) {
         super(context);
@@ -83,6 +98,19 @@
         // view.
         this.thumbContainer.setOrientation(0);
         this.scrollView.addView(this.thumbContainer, thumbParams);
+        LayoutParams hintParams = new LayoutParams(-1, -2);
+        // Rules 6 and 8 are ALIGN_TOP and ALIGN_BOTTOM, so the hint covers exactly the height of
+        // the scroll strip with id 1.
+        hintParams.addRule(6, 1);
+        hintParams.addRule(8, 1);
+        this.emptyHint = new TextView(context);
+        // The hint says that no image has been chosen yet.
+        this.emptyHint.setText("还没有选择图片");
+        this.emptyHint.setTextSize(14.0F);
+        this.emptyHint.setTextColor(-6710887);
+        // 17 is Gravity.CENTER.
+        this.emptyHint.setGravity(17);
+        this.addView(this.emptyHint, hintParams);
         LayoutParams previewParams = new LayoutParams(-2, Utils.getRealPixel2(60));
         // Rule 15 centers the Preview button vertically in the row. Its label means Preview.
         previewParams.addRule(15);
@@ -91,7 +119,6 @@
         this.previewButton.setId(11);
         this.previewButton.setText("预览");
         this.previewButton.setTextSize(14.0F);
-        this.previewButton.setTextColor(-13421773, -10066330);
         this.previewButton.setInsideColor(-1);
         this.previewButton.setLineColor(0, 0);
         this.previewButton.setLineWitdth(2);
@@ -106,21 +133,43 @@
         sendParams.addRule(15);
         sendParams.rightMargin = Utils.getRealPixel2(20);
         this.sendButton = new LineEdgingButton(context);
-        this.sendButton.setText("发送( 0 )");
         this.sendButton.setTextSize(14.0F);
         this.sendButton.setTextColor(-1, -1);
-        this.sendButton.setInsideColor(-11184811, -5592406);
         this.sendButton.setRadius(Utils.getRealPixel2(10));
         this.sendButton.setTextLeftRightPadding(Utils.getRealPixel2(20));
         content.addView(this.sendButton, sendParams);
         this.sendButton.setId(4);
         this.sendButton.setOnClickListener(this.clickListener);
+        // Gives the new bar its empty look and the Send button its first label.
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Sets everything that depends on how many images are chosen: the Send label, the hint over
+     * the strip and the colors of both buttons. The faded look is only a cue. The buttons stay
+     * clickable, and the click listener decides what a tap does while nothing is chosen.
+     */
+    private void refreshSelectionState() {
+        int count = this.selectedItems.size();
+        if(count == 0) {
+            this.emptyHint.setVisibility(View.VISIBLE);
+            this.previewButton.setTextColor(FADED_TEXT_COLOR, FADED_TEXT_COLOR);
+            this.sendButton.setInsideColor(FADED_SEND_COLOR, FADED_SEND_COLOR);
+        } else {
+            this.emptyHint.setVisibility(View.GONE);
+            this.previewButton.setTextColor(-13421773, -10066330);
+            this.sendButton.setInsideColor(-11184811, -5592406);
+        }
+        this.sendButton.setText("发送( " + count + " )");
+        // The colors can change long after the buttons were first drawn, so ask for a redraw.
+        this.previewButton.invalidate();
+        this.sendButton.invalidate();
     }
 
     public void clearItems() {
         this.thumbContainer.removeAllViews();
         this.selectedItems.clear();
-        this.sendButton.setText("发送( " + this.selectedItems.size() + " )");
+        this.refreshSelectionState();
     }
 
     /**
@@ -139,7 +188,7 @@
             // which time the strip's width can include the new item.
             Handler handler = new Handler();
             handler.post(new ScrollToEndTask(this));
-            this.sendButton.setText("发送( " + this.selectedItems.size() + " )");
+            this.refreshSelectionState();
         }
 
     }
@@ -161,6 +210,6 @@
                 break;
             }
         }
-        this.sendButton.setText("发送( " + this.selectedItems.size() + " )");
+        this.refreshSelectionState();
     }
 }
